When a key's tag rows arrive without a base record, the reducer drops them silently. Nothing in the job's counters shows that rows were lost. There is also no way to keep those rows when a run wants them.

By default, unmatched tag rows should still be dropped, but their number should appear in the job counters. A job should also be able to switch on keeping them through two configuration settings. The first, `ci.job2.reduce.keep.unmatched`, turns keeping on. The second, `ci.job2.reduce.default.stdtags`, gives the value those rows get, and is empty when unset. Kept rows should be counted as well.

The reducer receives lines grouped by key and classifies each line by its first tab-separated field. A line whose kind is `Const.KeyPri.DMP_DATA_ID_BASE` becomes the base record `di`. A line whose kind is `Const.KeyPri.DMP_UC_TAGS` becomes a `DmpUcTags` that is added to `list`. Once the values are exhausted, every tag row in the list gets `di.getStdTags()` as its value and is written through `job2ReduceOutPut.printDmpUcTags`. Each written row increments the counter named by `di.getTopDomain()` in the group "DMP-CI.Job2Records".

The gap is the case where `di` is still null. The existing comment says so: if no base line arrives, the key's tag rows are not written. Nothing else happens. No counter moves and nothing is logged, so a run where the base data is incomplete looks exactly like a run where those keys simply had no tag rows. There is also no way to keep those rows when a downstream consumer would rather have them with a neutral value than lose them.

I want two things. First, the dropped rows should be counted by default, so the loss is visible without changing any output. Second, there should be an opt-in way to write them. The counting alone changes nothing that is stored. It only adds a counter group. Writing unmatched rows is a real change to the output, so it must stay off unless a job asks for it.

The options belong in the job configuration. That is already how this class gets its inputs: `setup` reads `main.args0` through `main.args3` from `conf`. I considered adding a fifth entry to the argument array passed to `CIMainParam.parseBaseArgs`. That would mean touching a parser that other jobs probably share, and I would have to check how it treats extra arguments. Two plain properties read with `conf.getBoolean` and `conf.get` keep the change inside this reducer. Hadoop's `getBoolean` falls back to the default for anything other than "true" or "false", so a mistyped value leaves the old behaviour in place rather than failing the task.

I read both options in `setup`, after the argument parsing and before the outputs are built, and log them the same way the arguments are logged. I keep them in instance fields, `keepUnmatched` and `defaultStdTags`. Unlike `conf`, which is static and shared by every instance in the JVM, these settings then belong to the reducer that read them. The property names become public constants on the class, so a driver can set them without repeating the strings.

In `reduce`, the new branch runs only when `di` is null and `list` is not empty. A key with neither base nor tag lines, or with only a base line, still produces nothing and moves no counter. When keeping is on, each row gets `defaultStdTags` via `setValue` and goes through the same `printDmpUcTags` call as matched rows, so the output path and file layout are unchanged. Each such row increments "written" in a separate group, "DMP-CI.Job2Unmatched". When keeping is off, the branch adds `list.size()` to "dropped" in that group and writes nothing.

I deliberately do not reuse "DMP-CI.Job2Records" for unmatched rows. That group is keyed by top domain, and an unmatched key has no top domain to report. Any name I picked there could also clash with a real domain name. A separate group keeps the existing per-domain counts exactly as they are today.

Take a key that receives two tag lines and no base line. Today `di` stays null and the list holds two rows. Nothing is written and no counter changes. With the new lines and no options set, nothing is written either, but "dropped" in "DMP-CI.Job2Unmatched" goes up by 2. If the job sets `ci.job2.reduce.keep.unmatched` to "true" and `ci.job2.reduce.default.stdtags` to "0", both rows are written with value "0" and "written" goes up by 2.

Now take a key with one base line and three tag lines. The `di != null` block runs exactly as before. All three rows get the base record's standard tags, and the top-domain counter goes up by 3. The new branch is skipped because its condition requires `di == null`, so matched keys see no difference in output or counters.

Error handling stays as it is. The new code sits inside the same `try`. An `IOException` or `InterruptedException` from writing an unmatched row is rethrown like one from a matched row. A malformed tag line still throws while the list is being built, before either branch is reached. The generic `catch (Exception e)` then drops the whole key, as the comment on tag lines describes. A key lost that way is not counted as unmatched. It is a different failure, and it is already logged with its key.

Some comments become stale and need updating. The one at the top of `reduce` says unmatched tag rows "are not written", which is only true by default now. The class header describes what `setup` does in order, and it should mention that the two options are read there and what they do.

A test should pin down four cases for a reducer run with a mocked context and writer. With default configuration, a key with tag rows but no base produces no writes and a "dropped" count equal to the number of rows. With keeping on and a default value set, the same key produces one write per row, each carrying that value, and an equal "written" count. With keeping on and no default value set, the rows are written with an empty value. Finally, a key with a base record produces identical writes and per-domain counts whether or not the option is set.

@@ -1,10 +1,13 @@
 /*
  * Joins, for each key, one base record that carries standard tags with the tag rows sharing that
- * key, and writes each tag row with those tags as its value through Job2ReduceOutPut. setup must
- * run first: it records a start time in the configuration, parses the job arguments into
- * CIMainParam, then builds the MultipleOutputs and the writer. cleanup closes the outputs and adds
- * the elapsed milliseconds to a counter. The first tab-separated field of each line names its
- * record kind from Const.KeyPri.
+ * key, and writes each tag row with those tags as its value through Job2ReduceOutPut. Tag rows
+ * whose key has no base record are dropped and counted by default; setting
+ * ci.job2.reduce.keep.unmatched to true writes them instead, with the value from
+ * ci.job2.reduce.default.stdtags (empty when unset). setup must run first: it records a start time
+ * in the configuration, parses the job arguments into CIMainParam, reads those two options, then
+ * builds the MultipleOutputs and the writer. cleanup closes the outputs and adds the elapsed
+ * milliseconds to a counter. The first tab-separated field of each line names its record kind from
+ * Const.KeyPri.
  */
 package com.ai.dmp.ci.identify.mr2;
 
@@ -25,6 +28,18 @@
     private MultipleOutputs<Text, Text> multipleOutputs;
     Job2ReduceOutPut job2ReduceOutPut;
     /**
+     * Configuration key: when "true", tag rows whose key has no base record are written with the
+     * default standard tags instead of being dropped. Off by default.
+     */
+    public static final String KEEP_UNMATCHED_KEY = "ci.job2.reduce.keep.unmatched";
+    /** Configuration key: value given to unmatched tag rows when they are kept; empty when unset. */
+    public static final String DEFAULT_STD_TAGS_KEY = "ci.job2.reduce.default.stdtags";
+    /** Counter group for tag rows whose key has no base record, under "written" and "dropped". */
+    private static final String UNMATCHED_GROUP = "DMP-CI.Job2Unmatched";
+    /** Read in setup; per instance, unlike conf. */
+    private boolean keepUnmatched = false;
+    private String defaultStdTags = "";
+    /**
      * Static and set in setup; cleanup reads the start time back from it, so every instance in the
      * same JVM shares it.
      */
@@ -33,7 +48,8 @@
     protected void reduce(Text key, Iterable<Text> values, Context context)
             throws IOException, InterruptedException {
     	// If several base lines arrive for one key, the last one wins; if none arrive, the key's
-    	// tag rows are not written.
+    	// tag rows are dropped and counted, or written with the default standard tags when
+    	// keeping unmatched rows is switched on.
     	DmpDataIdbase di=null;
     	List<DmpUcTags> list=new ArrayList<DmpUcTags>();
         try{   
@@ -65,6 +81,21 @@
             		context.getCounter("DMP-CI.Job2Records", di.getTopDomain()).increment(1);
             	}            	
             }            	
+            
+            if(di==null && !list.isEmpty()){
+            	if(keepUnmatched){
+            		for(DmpUcTags du:list){
+            			// No base record: the row gets the configured default standard tags.
+            			du.setValue(defaultStdTags);
+            			job2ReduceOutPut.printDmpUcTags(du);
+            			// Kept apart from the per-domain counts, as there is no top domain here.
+            			context.getCounter(UNMATCHED_GROUP, "written").increment(1);
+            		}
+            	}else{
+            		// Nothing is written, but the loss shows up in the job's counters.
+            		context.getCounter(UNMATCHED_GROUP, "dropped").increment(list.size());
+            	}
+            }
             
         } catch (IOException e) {
             // A failed write fails the task instead of losing the row.
@@ -110,6 +141,14 @@
             // Bad arguments end the whole JVM with status 1 instead of throwing from setup.
             System.exit(1);
         }
+        // Unmatched tag rows are dropped unless the job explicitly asks to keep them; a value
+        // other than "true" or "false" falls back to dropping.
+        keepUnmatched = conf.getBoolean(KEEP_UNMATCHED_KEY, false);
+        defaultStdTags = conf.get(DEFAULT_STD_TAGS_KEY, "");
+        log.info("get " + KEEP_UNMATCHED_KEY + " : " + keepUnmatched);
+        if (keepUnmatched) {
+            log.info("get " + DEFAULT_STD_TAGS_KEY + " : " + defaultStdTags);
+        }
         // Built only after parsing, because the Job2ReduceOutPut constructor reads the output root
         // and partition values from CIMainParam.
         multipleOutputs = new MultipleOutputs(context);
